A message dialog's options describe its buttons by label only. Code that offers a choice such as Retry or Close has to remember which position each label holds and translate the dialog's numeric result itself, so reordering the labels silently changes what happens. Let callers build the row one button at a time, attach to any label what should happen when it is pressed, and hand the result back to have the right thing done. The first button built this way replaces the initial OK button. Dismissal or a button with nothing attached must do nothing, distinguishably. Existing option calls keep working unchanged.

The option bag treats buttons purely as text. buttonLabels starts as an array holding IDialogConstants.OK_LABEL, setButtons swaps in a new array made from its first label and the rest, and withButtonLabel is the one-label shorthand for the same thing. Nothing in that state says what a button means, so the meaning lives wherever the options are used.

That matters because showing the dialog gives back an int, which is probably the index of the pressed button. Take setButtons("Retry", "Close"): today it yields [Retry, Close], and the caller has to know that 0 means retry. If someone later writes setButtons("Close", "Retry"), the labels on screen are right, the comparison with 0 still compiles, and pressing Close starts a retry. The label and its consequence are stated in two places with only a position tying them together.

The cure is to let the options hold both. I want addButton to append a label with its action, setButtonAction to attach an action to a label that comes from setButtons, and runButtonAction to take the index and run whatever belongs there. With addButton("Retry", retry) and then addButton("Close", null), the labels go from [OK] to [Retry] to [Retry, Close]. runButtonAction(0) runs retry and returns true; runButtonAction(1) finds no action and returns false. Swapping the two calls swaps the indexes, and retry still follows its label.

I considered a Runnable array parallel to buttonLabels. It looks direct, but buttonLabels is a public, non-final field, so any code can assign it and leave the two arrays with different lengths or orders. A map keyed by label has no such alignment to lose: the lookup reads the current label at the index and then asks for its action. It also makes call order irrelevant, since setButtonAction("Retry", retry) works equally before or after setButtons("Retry", "Close"). An action whose label is absent from the row simply never runs. The price is that two buttons with the same label share one action, the latest given. A user cannot tell such buttons apart either, so I accept that and say so in the comment on setButtonAction.

The awkward part of addButton is the initial OK button. If the method always appended, the example above would give [OK, Retry, Close], which nobody asks for. If it always replaced, only the last button would survive. So it has to know whether the labels are still the initial ones. Comparing text is wrong, because a caller may deliberately choose a lone OK through withButtonLabel and then add Details, expecting both. A flag set in setButtons would miss direct assignment to the public field. Keeping a reference to the array created with the object and comparing identity covers both: setButtons always creates a new array, and an assigned array is normally a different object. Only overwriting an element of the initial array in place still counts as untouched, and I can live with that.

The index needs a range check. A dismissed dialog commonly reports a negative number, and a dialog may have buttons of its own beyond the label row. For a two-label row, -1 and 2 both return false without touching the array. The boolean lets a caller tell whether anything ran. Whether any extra button reports a number that falls inside the label range still has to be checked on the dialog side, since the options cannot distinguish that case.

Null actions mean no action. setButtonAction removes the entry for null rather than storing it, so a null also withdraws an earlier action, and addButton("Close", null) is the plain way to have a button that only closes the dialog. An exception thrown by an action passes through to whoever calls runButtonAction, which is where the same code would throw if written inline.

Nothing changes for present callers. The initial row is still the single OK label, setButtons computes the same array, and the dialog clones buttonLabels as before, so it needs no knowledge of actions. Actions run only when runButtonAction is called, which means the dialog has already returned by then. The class comment lists the defaults, so it has to mention that buttons start without actions and how the index comes back.

A test can cover this without opening a window. It should pin that the first addButton replaces OK and the second appends, that addButton after withButtonLabel("OK") keeps that OK, that setButtonAction works on either side of setButtons, that reordered labels still reach their own actions, and that -1, the row's length and an actionless button all return false with nothing run.

@@ -1,10 +1,14 @@
 /*
  * Fluent option bag for a message dialog: each setter stores its value in a public field and
  * returns this, so calls can be chained. Defaults are an error icon, a single OK button,
- * cancellable, no help text, the AI helper button shown with its default label, and not copyable.
+ * cancellable, no help text, the AI helper button shown with its default label, not copyable, and
+ * no actions on the buttons. A caller that gives buttons actions passes the index of the pressed
+ * button to runButtonAction once the dialog has closed.
  */
 package t3.utils.gui.connection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -12,6 +16,10 @@
 public class MessageOptions {
     public MessageDialogIcon severity = MessageDialogIcon.ERROR;
     public String[] buttonLabels = new String[] { IDialogConstants.OK_LABEL };
+    // The array created with this object, kept to tell it apart from labels a caller has chosen.
+    private final String[] initialButtonLabels = buttonLabels;
+    // Keyed by button label; a label without an entry has no action.
+    public final Map<String, Runnable> buttonActions = new HashMap<>();
     public boolean cancellable = true;
     public String helpText = null;
     public boolean showAiHelper = true;
@@ -29,6 +37,33 @@
         // The first label is a separate parameter, so at least one button is always given; for
         // example, setButtons("Retry", "Close") yields [Retry, Close].
         this.buttonLabels = Stream.concat(Stream.of(firstButtonText), Stream.of(buttonTexts)).toArray(String[]::new);
+        return this;
+    }
+
+    /**
+     * Appends a button with an action for runButtonAction. The first one replaces the initial OK
+     * button, but labels chosen by the caller are kept. With a null action the button only closes
+     * the dialog.
+     */
+    public MessageOptions addButton(String label, Runnable action) {
+        if (buttonLabels == initialButtonLabels) {
+            setButtons(label);
+        } else {
+            this.buttonLabels = Stream.concat(Stream.of(buttonLabels), Stream.of(label)).toArray(String[]::new);
+        }
+        return setButtonAction(label, action);
+    }
+
+    /**
+     * Sets the action of every button with this label, in place of any earlier one; null removes it.
+     * Actions belong to labels, not positions, so this may come before or after setButtons.
+     */
+    public MessageOptions setButtonAction(String label, Runnable action) {
+        if (action != null) {
+            buttonActions.put(label, action);
+        } else {
+            buttonActions.remove(label);
+        }
         return this;
     }
 
@@ -78,4 +113,20 @@
     public MessageOptions withButtonLabel(String label) {
         return setButtons(label);
     }
+
+    /**
+     * Runs the action of the button at this index in buttonLabels. Returns false, having done
+     * nothing, if no button has that index (as when the dialog is dismissed) or it has no action.
+     */
+    public boolean runButtonAction(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= buttonLabels.length) {
+            return false;
+        }
+        Runnable action = buttonActions.get(buttonLabels[buttonIndex]);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 }
